A config that gives only the phone or portrait version of a picture or colour leaves the tablet and landscape versions blank. To get the same look everywhere, whoever writes the config has to repeat the same value under several keys, and forgetting one gives a tablet no splash image or a menu text colour nobody chose. Let the app background, the splash screen images and the menu text colour use the more general value when the specific one is left out. Specific values must still win, and configs that fill in every key must read exactly as before.

Today each of these values is read from its own key and nothing else. The landscape background comes from BackgroundImageLandscape alone, the two tablet splash images from TabletPortraitImage and TabletLandscapeImage alone, and the tablet menu colour from ForeColorTablet alone. The keys are clearly related, since each names the same thing for another device or orientation, but the parser does not use that relation. A config that sets only the general key therefore ends up with gaps in the AppConfig fields beside it.

For images the gap is a null. With a Splashscreen object of {"PhoneImage":"a.png"}, the present lines set mPhoneImage to "a.png" and leave both tablet images null. For the menu it is less obvious: optColour hands an empty string to ProStaticUtils.convertRgbToColour when the key is missing, so mForeColourTablet1 gets whatever the converter makes of empty text. What that is still has to be checked, but it cannot depend on ForeColor, because ForeColor never reaches that call.

I could leave this to the screens that use the values, yet for the colour that works badly. An int field has no null, so once parsing is done a reader probably cannot tell a missing tablet colour from one that was really asked for. The parser is the last place that knows whether the key was filled in, so the choice belongs here. InfinityProApplication gets its config from parseAppConfig, so it picks up the filled-in values without any change to its call.

For text I want a small helper, firstText, that takes keys in order of preference and returns the first usable value, or null when there is none. Landscape splash needs three steps, from TabletLandscapeImage to TabletPortraitImage to PhoneImage, which is why it accepts any number of keys. Portrait tablet goes straight to PhoneImage. I don't let it borrow the landscape image, because the fallback should only run from specific to general. For the same reason a missing BackgroundImagePortrait stays null even when a landscape one exists.

Taking the {"PhoneImage":"a.png"} example again, all three splash fields become "a.png". With {"PhoneImage":"a.png","TabletPortraitImage":"b.png"} the landscape field is null now and becomes "b.png", the nearer match, while the portrait field is "b.png" both before and after. If all three keys are given, each is found at its first step and nothing moves.

Colours need a separate helper, firstColour, because they must still go through the converter. It decides on the raw text, using optText as the test for a usable value, and only then converts the chosen key. With {"ForeColor":"10,20,30"} the tablet colour becomes the conversion of "10,20,30" instead of the conversion of an empty string. When neither key is usable it reads the tablet key just as the present line does, so that case keeps its current result. A malformed but non-empty tablet colour is also still passed to the converter; hiding a typo behind the fallback would make it harder to find.

An empty string counts as left out, and so does a JSON null, since optText turns both into null. That means a config can no longer blank the tablet splash image by writing "" while a phone image is set. I accept that, because empty text already reads the same as a missing key for these fields. The class comment says every part is left null when its key is missing, which stops being true for these four values, so it has to spell out the fallbacks. It should also say that an advert's landscape address gets none, since that is an obvious thing to assume.

A test should pin the whole splash chain: phone only, phone plus tablet portrait, all three, and a tablet image with no phone image, which must leave mPhoneImage null. For the menu it should check that the tablet colour equals mForeColor when its key is missing or empty, and differs when both keys hold different colours. One case with only a portrait background and one with only a landscape background would fix the direction of that fallback.

@@ -32,7 +32,11 @@
 
 /**
  * Reads the pro app's config into an AppConfig. Every part is optional and is left null when its
- * key is missing; colours are "R,G,B" or "#RRGGBB" strings. The keys:
+ * key is missing; colours are "R,G,B" or "#RRGGBB" strings. A few values use a more general one
+ * when they are left out: BackgroundImageLandscape uses BackgroundImagePortrait,
+ * TabletPortraitImage uses PhoneImage, TabletLandscapeImage uses TabletPortraitImage and then
+ * PhoneImage, and the menu's ForeColorTablet uses ForeColor. An advert's urlLandscape has no such
+ * fallback. The keys:
  * <pre>
  * {"AppPlatformID":1, "Feed":true, "Publication":false, "IsHalo":false, "LoginProvider":"",
  *  "BackgroundImagePortrait":"", "BackgroundImageLandscape":"",
@@ -69,7 +73,9 @@
             config.mIsHalo = root.optBoolean("IsHalo");
             config.mLoginProvider = optText(root, "LoginProvider");
             config.mBackgroundImgPort = optText(root, "BackgroundImagePortrait");
-            config.getmBackgroundImgLand = optText(root, "BackgroundImageLandscape");
+            // Only landscape falls back; a missing portrait image stays null.
+            config.getmBackgroundImgLand = firstText(root,
+                    "BackgroundImageLandscape", "BackgroundImagePortrait");
 
             // optJSONObject also gives null when the key holds something other than an object, so
             // a wrong type reads the same as a missing section.
@@ -114,6 +120,32 @@
         return ProStaticUtils.convertRgbToColour(node.optString(key));
     }
 
+    /**
+     * The string under the first key that has one, or null when none does. A key that is missing,
+     * empty or "null" is passed over.
+     */
+    protected static String firstText(JSONObject node, String... keys) {
+        for (String key : keys) {
+            String value = optText(node, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colour under the key, or the one under the fallback key when the first is left out.
+     */
+    protected static int firstColour(JSONObject node, String key, String fallbackKey) {
+        // The choice is made on the text, as a converted colour no longer tells whether its key
+        // was there. A malformed colour is not left out, so it still goes to the converter.
+        if (optText(node, key) == null && optText(node, fallbackKey) != null) {
+            return optColour(node, fallbackKey);
+        }
+        return optColour(node, key);
+    }
+
     protected static PushSuiteConfig parsePush(JSONObject node) {
         // Like every section parser here, a null node gives a null section, so the caller can pass
         // optJSONObject's result straight in.
@@ -148,8 +180,11 @@
         }
         AppConfig_Splashscreen splashscreen = new AppConfig_Splashscreen();
         splashscreen.mPhoneImage = optText(node, "PhoneImage");
-        splashscreen.mTabletPortraitImage = optText(node, "TabletPortraitImage");
-        splashscreen.mTabletLandscapeImage = optText(node, "TabletLandscapeImage");
+        // Tablets use the nearest image there is, so a config with one PhoneImage covers all.
+        splashscreen.mTabletPortraitImage = firstText(node,
+                "TabletPortraitImage", "PhoneImage");
+        splashscreen.mTabletLandscapeImage = firstText(node,
+                "TabletLandscapeImage", "TabletPortraitImage", "PhoneImage");
         splashscreen.mBgColour = optColour(node, "BackgroundColor");
         splashscreen.mSpinnerColour = optColour(node, "SpinnerColor");
         return splashscreen;
@@ -195,7 +230,8 @@
         AppConfig_Menu menu = new AppConfig_Menu();
         menu.mBgColor = optColour(node, "BackgroundColor");
         menu.mForeColor = optColour(node, "ForeColor");
-        menu.mForeColourTablet1 = optColour(node, "ForeColorTablet");
+        // Without a colour of its own the tablet menu uses the general one.
+        menu.mForeColourTablet1 = firstColour(node, "ForeColorTablet", "ForeColor");
         return menu;
     }
 
